The service descriptions shown to users misspell the OGC operation names that clients must type in requests. WCS lists "DescribeCoverageType" instead of "DescribeCoverage". WFS has "GetCapabilites" and WMS has "GetCapabitities". The WFS text also has a garbled word. The descriptions should name the operations correctly and read cleanly.

The builder fills each OGCType with a long hand-written description, and those strings are the only place in the program where the operations of each service are spelled out. The action layer takes the list straight from initializaOGCTypeList, so the text probably reaches users as it stands. Several parts of it are wrong. The WCS text calls the third operation "DescribeCoverageType" twice, but the WCS request is DescribeCoverage. It also writes "COverage" with a stray capital. The WFS text spells the capabilities request "GetCapabilites". It says "这个远东定义了五个操作" where the WMS text shows the intended wording, "这个规范定义了…操作". The WMS text spells the same request "GetCapabitities", has a stray space after "；" before GetMap, and is the only long description that does not end with "。".

Operation names matter more than ordinary typos here. Someone building a request from this description would send GetCapabitities or DescribeCoverageType, and a server rejects both. The WCS text itself already spells GetCapabilities correctly, so the fix only makes the other two descriptions agree with it.

I am correcting the strings in place and not reworking how they are built. The name codes ("WCS", "WFS", "WMS", "WMS-C", "MAPSERVER"), the Chinese names, the order of the entries and the two short descriptions stay exactly as they are, because code elsewhere may match on those names. Only three setDesc values change. The concatenation layout stays as it is, so each continuation line keeps its place.

For example, the WCS description today contains "GetCoverage和DescribeCoverageType。" and afterwards reads "GetCoverage和DescribeCoverage。". The WMS description today ends with "…某些特殊要素的信息" and afterwards ends with "…某些特殊要素的信息。". A test should check that none of the three long descriptions contains "GetCapabilites", "GetCapabitities" or "DescribeCoverageType". It should check that each contains "GetCapabilities", and that the list still has five entries in the same order with the same names.

@@ -30,9 +30,9 @@
         // last two get one-line descriptions.
         OGCType wcsOgcType = new OGCType();
         wcsOgcType.setName("WCS");
-        wcsOgcType.setDesc("Web覆盖服务（WCS）面向空间影像数据，它将包含地理位置值的地理空间数据作为“覆盖（COverage）”在网上相互交换。网络覆盖服务由三种操作组成：GetCapabilities，"+
-                        "GetCoverage和DescribeCoverageType。GetCapabilities操作返回描述服务和数据集的XML文档。网络覆盖服务中的GetCoverage操作是在GetCapabilities确定什么样的" +
-                        "查询可以执行、什么样的数据能够获取之后执行的，它使用通用的覆盖格式返回地理位置的值或属性。DescribeCoverageType操作允许客户端请求由具体的WCS服务器" +
+        wcsOgcType.setDesc("Web覆盖服务（WCS）面向空间影像数据，它将包含地理位置值的地理空间数据作为“覆盖（Coverage）”在网上相互交换。网络覆盖服务由三种操作组成：GetCapabilities，"+
+                        "GetCoverage和DescribeCoverage。GetCapabilities操作返回描述服务和数据集的XML文档。网络覆盖服务中的GetCoverage操作是在GetCapabilities确定什么样的" +
+                        "查询可以执行、什么样的数据能够获取之后执行的，它使用通用的覆盖格式返回地理位置的值或属性。DescribeCoverage操作允许客户端请求由具体的WCS服务器" +
                         "提供的任一覆盖层的完全描述。");
         wcsOgcType.setChineseName("Web覆盖服务");
         OGCTypeList.add(wcsOgcType);
@@ -40,7 +40,7 @@
         OGCType wfsOgcType = new OGCType();
         wfsOgcType.setName("WFS");
         wfsOgcType.setDesc("Web要素服务（WFS）返回的是要素级的GML编码，并提供对要素的增加、修改、删除等事务操作，是对Web地图服务的进一步深入。OGC Web要素服务允许客户端从多" +
-                        "个Web要素服务中取得使用地理标记语言（GML）编码的地理空间数据，这个远东定义了五个操作：GetCapabilites返回Web要素服务性能描述文档（用XML描述）；" +
+                        "个Web要素服务中取得使用地理标记语言（GML）编码的地理空间数据，这个规范定义了五个操作：GetCapabilities返回Web要素服务性能描述文档（用XML描述）；" +
                         "DescribeFeatureType返回描述可以提供服务的任何要素结构的XML文档；GetFeature为一个获取要素实例的请求提供服务；Transaction为事务请求提供服务；" +
                         "LockFeature处理在一个事务期间对一个或多个要素类型实例上锁的请求。");
         wfsOgcType.setChineseName("Web要素服务");
@@ -48,9 +48,9 @@
 
         OGCType wmsOgcType = new OGCType();
         wmsOgcType.setName("WMS");
-        wmsOgcType.setDesc("Web地图服务（WMS）利用具有地理空间位置信息的数据制作地图。其中将地图定义为地理数据可视的表现。这个规范定义了三个操作：GetCapabitities返回服务级元" +
-                        "数据，它是对服务信息内容和要求参数的一种描述； GetMap返回一个地图影像，其地理空间参考和大小参数是明确定义了的；GetFeatureInfo（可选）返回显示在" +
-                        "地图上的某些特殊要素的信息");
+        wmsOgcType.setDesc("Web地图服务（WMS）利用具有地理空间位置信息的数据制作地图。其中将地图定义为地理数据可视的表现。这个规范定义了三个操作：GetCapabilities返回服务级元" +
+                        "数据，它是对服务信息内容和要求参数的一种描述；GetMap返回一个地图影像，其地理空间参考和大小参数是明确定义了的；GetFeatureInfo（可选）返回显示在" +
+                        "地图上的某些特殊要素的信息。");
         wmsOgcType.setChineseName("Web地图服务");
         OGCTypeList.add(wmsOgcType);
 
